Every app start builds the user agent by creating a full WebView on the main thread. The WebView is used only to read its default user agent string and is never destroyed. This makes cold starts slower and holds a heavy object for nothing. Startup should get the same default user agent string more cheaply. The resulting user agent text must stay exactly as it is today.

In onCreate, buildUserAgent runs right after the preferences helper is set up, so it sits on the startup path of every process launch. It does `new WebView(this)` only to call `getSettings().getUserAgentString()`, then drops the view without calling destroy. Creating a WebView loads and initialises the whole web engine, often a noticeable part of cold start. The undestroyed instance also keeps native resources alive until the garbage collector reaches it. The string is then assembled with eleven `+=` steps, each making a new String, though that cost is small next to the WebView.

The platform has a static `WebSettings.getDefaultUserAgent(Context)`. It returns the default user agent a WebView would report and creates no view. It exists from API 17 (JELLY_BEAN_MR1), and I do not want to assume the minimum SDK is that high. So I gate it on `Build.VERSION.SDK_INT` and keep the WebView route as a fallback. In the fallback, I call `destroy()` once the string has been read, so older devices at least release the view at once. I move this lookup into a small private helper so buildUserAgent only composes the string. Caching the result across starts in preferences would be faster still, but a WebView update changes the default string, and a stale cached value would then be sent to the server. Reading it fresh each launch, just more cheaply, avoids that.

The concatenation becomes a StringBuilder with the same pieces in the same order. `StringBuilder.append(String)` writes the text "null" for a null argument, exactly as `+=` does. That keeps the doc comment's promise that any null appInfo field appears as null, and it matters here because initAppInfo sets only the four build flags. Take internalName "demo", clientType "android", internalVersion "2.1", id null and version "2.1". Both the present and the new code produce "demo Client android v2.1_null_2.1 " followed by the default user agent. The log line "userAgent = ..." and the value passed to setUserAgent are unchanged, so getUserAgent and the server requests see the same header.

Edge cases. On API 17 and later, the static call still needs a working WebView provider, as the constructor did. A device without one failed before and fails the same way now, so error behaviour does not change. On older APIs, the path is the same as today plus the destroy call. The buildUserAgent doc comment about the WebView's default user agent stays accurate. The only other change is the imports for `android.os.Build` and `android.webkit.WebSettings`, next to the existing WebView import.

A test should pin down that buildUserAgent output matches the documented format for a given AppInfo, including literal "null" for unset fields. On a modern API level, it should also check that the default part equals what `WebSettings.getDefaultUserAgent` returns.

@@ -11,7 +11,9 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import de.ixrolor.baselib.logic.objects.Region;
@@ -258,22 +260,35 @@
      * null.
      */
     protected String buildUserAgent() {
+        String userAgentData = getDefaultUserAgentString();
+        StringBuilder userAgent = new StringBuilder();
+        userAgent.append(appInfo.internalName);
+        userAgent.append(" Client ");
+        userAgent.append(appInfo.clientType);
+        userAgent.append(" v");
+        userAgent.append(appInfo.internalVersion);
+        userAgent.append("_");
+        userAgent.append(appInfo.id);
+        userAgent.append("_");
+        userAgent.append(appInfo.version);
+        userAgent.append(" ");
+        userAgent.append(userAgentData);
+        Log.i("ixroLor", "userAgent = " + userAgent);
+        return userAgent.toString();
+    }
+
+    /**
+     * Reads the WebView's default user agent without creating a WebView where the platform allows
+     * it. Older platforms fall back to a temporary WebView, which is destroyed right away.
+     */
+    private String getDefaultUserAgentString() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return WebSettings.getDefaultUserAgent(this);
+        }
         WebView m_webview = new WebView(this);
         String userAgentData = m_webview.getSettings().getUserAgentString();
-        String userAgent = "";
-        userAgent += appInfo.internalName;
-        userAgent += " Client ";
-        userAgent += appInfo.clientType;
-        userAgent += " v";
-        userAgent += appInfo.internalVersion;
-        userAgent += "_";
-        userAgent += appInfo.id;
-        userAgent += "_";
-        userAgent += appInfo.version;
-        userAgent += " ";
-        userAgent += userAgentData;
-        Log.i("ixroLor", "userAgent = " + userAgent);
-        return userAgent;
+        m_webview.destroy();
+        return userAgentData;
     }
 
     /**
